The request record only gives its contents back in halves. The url, query, method, ip, response code, content type, byte counts and connection timings can be read only by picking them out of the toString text. The elapsed time and the eight timings from download to total have getters but never show up in any text form. Code that holds a record should be able to read every recorded value directly, with its own type, and to get one text form that covers everything. The existing toString text must stay exactly as it is.

The record holds 22 fields, and each of them can currently be reached in only one way. Thirteen of them go into the toString text and have no getter. The other nine, elapsedTime and the eight timings from downloadTime to totalTime, have getters but are left out of the text. The comments in the class say this openly: one group is set-only and leaves the object only through toString, while the other never appears there.

Both halves cause trouble for a caller. To branch on the response code, code that holds a record has to search a string for a key and parse the number after it. To write down a complete picture of a slow request, it has to take the text and then add nine values by hand. Neither job should fall to the caller, since the record already holds all of it.

A small case shows the gap. Take a fresh record and call setResponseCode(404), setDownloadTime(450) and setTotalTime(500). Today the text contains "responseCode":404 but neither 450 nor 500 appears anywhere in it. The getters do return 450 and 500, but nothing returns 404 as an int. No single way of reading the record gives all three.

With the new code the same record answers getResponseCode() with 404, and toDetailString() gives a text that has "responseCode":404 in its usual place and closes with "elapsedTime":0, "downloadTime":450, then zeros for the timings that were not set, and finally "totalTime":500. The plain toString still gives what it gives now, so 450 and 500 stay absent there.

The obvious shortcut is to append the nine missing values to toString itself. I decide against it. The text is JSON-style with fixed keys in a fixed order, so something probably logs it or passes it on, and a reader of that text may depend on its exact shape. Extra keys would reach every such place at once, with no way to opt out. A separate method lets a caller ask for the fuller form and leaves everyone else alone.

Given two text forms, I want only one place that lists the shared fields. Copying the thirteen lines into a second method would work on the first day and drift on the day someone changes a key in one of them. So the shared part moves into a private method, summaryFields(), which returns the key and value pairs without the outer braces. toString wraps that in braces; toDetailString wraps it too, after adding the nine remaining pairs.

Another way would be for toDetailString to call toString, cut off the last character and carry on from there. It is shorter, but it relies on the text ending in a brace and on nobody overriding toString in a subclass with a different shape. A private helper has neither weakness, and its purpose is clear from reading it.

The getters themselves are plain and return the field as stored, in the type the setter takes: String for the texts, int for the response code and the five connection timings, long for the two byte counts. I add no conversion and no unit, because the class fixes no unit for these numbers and a getter is the wrong place to invent one.

The content type needs a word of explanation. It has no starting value, so on a record where setContentType has not run, the text shows "contentType":"null", which looks the same as if someone had set the four-letter string. The new getter returns a real null in that case, so a caller can finally tell the two apart. I document this on the getter instead of substituting an empty string, because a substitute would hide the very distinction the getter makes available. The detailed text keeps writing "null", since it shares its first part with toString.

The method is the other special case. There is no setter for it, and the value is always "GET". A getter for a constant may look odd, but leaving it out would keep one field reachable only through the text, and a caller that copies the record's fields elsewhere would still have to parse for it. I note the fixed value on the getter so nobody expects it to vary, and I do not add a setter, which would be a different decision about what the record can describe.

Naming needs care in one spot. The existing setter for the ssl timing is spelled setSsLTime, with a capital L, and other code may call it by that name, so it stays. The new getter follows the field name and becomes getSslTime. Repeating the odd spelling would only spread it. The cost is that a tool pairing getters and setters by name would not match these two. If any part of the program serialises this class by reflection over its getters, its output would also grow with the new accessors; that still has to be checked, though the presence of a hand-written text form makes it unlikely.

Several comments become false as soon as the getters exist. The class comment says getters exist only for elapsedTime and the eight timings, the comment on responseTime calls its group set-only, and the one on getElapsedTime calls that field the only one of its kind. These have to change along with the code, or the next reader will go on parsing strings because the documentation says there is no other way. The notes about quoting and starting values belong with the helper that now builds that part.

In the detailed text I put the nine extra values after the shared part, elapsedTime first and then the eight timings in the order they are declared. Someone comparing the two outputs then sees the same beginning, with the additions together at the end. The keys are the field names and all nine values are numbers, so they are written bare like the numbers already in the text. The separator is a comma and a space, again as in the existing text.

A test should first pin the exact toString of a fresh record as a full string, since keeping that text unchanged is the firmest requirement here. It should then give every settable field a distinct value, check that each getter returns its own, and check that toDetailString begins with the toString text minus its closing brace and contains each of the nine other values under the right key. Distinct values matter because the accessors are so alike that returning a neighbouring field is the likeliest mistake. A last case should confirm that getContentType() is null before it is set and that getMethod() is "GET".

@@ -1,9 +1,8 @@
 /*
  * Mutable record of one network request: url, query, method, server ip, response code, content
  * type, byte counts, an elapsed time and two groups of timing values. Setters fill it field by
- * field, and toString renders part of it as JSON-style text. Getters exist only for elapsedTime
- * and the eight timings from downloadTime to totalTime. The other fields can be read only through
- * toString. No setter changes method, so it is always "GET".
+ * field, and every field has a getter. toString renders 13 of the 22 fields as JSON-style text,
+ * and toDetailString renders all of them. No setter changes method, so it is always "GET".
  */
 package com.pili.pldroid.player;
 
@@ -29,7 +28,8 @@
     private long elapsedTime;
 
     /**
-     * These eight timings have getters and setters but never appear in toString.
+     * These eight timings never appear in toString; toDetailString writes them after
+     * elapsedTime.
      */
     private int downloadTime;
     private int sendTime;
@@ -41,8 +41,7 @@
     private int totalTime;
 
     /**
-     * responseTime and the four timings below are set-only; they leave the object only through
-     * toString.
+     * responseTime and the four timings below appear in both toString and toDetailString.
      */
     private int responseTime;
 
@@ -69,6 +68,25 @@
         totalTime = 0;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Always "GET", since no setter changes it.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -81,6 +99,29 @@
         this.ip = ip;
     }
 
+    public int getResponseTime() {
+        return responseTime;
+    }
+
+    public int getDnsTime() {
+        return dnsTime;
+    }
+
+    public int getConnectTime() {
+        return connectTime;
+    }
+
+    public int getFirstPacketTime() {
+        return firstPacketTime;
+    }
+
+    /**
+     * Reads the value stored by setSsLTime.
+     */
+    public int getSslTime() {
+        return sslTime;
+    }
+
     public void setResponseTime(int responseTime) {
         this.responseTime = responseTime;
     }
@@ -106,8 +147,7 @@
     }
 
     /**
-     * elapsedTime is the only field outside the eight-timing group with a getter, and toString
-     * leaves it out.
+     * toString leaves elapsedTime out; toDetailString writes it.
      */
     public long getElapsedTime() {
         return this.elapsedTime;
@@ -115,6 +155,26 @@
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public long getSendBytes() {
+        return sendBytes;
+    }
+
+    public long getReceiveBytes() {
+        return receiveBytes;
+    }
+
+    /**
+     * Null until setContentType runs. Both text forms write that case as "null", so only this
+     * getter tells it apart from a content type that was set to that word.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     public void setSendBytes(long sendBytes) {
@@ -196,11 +256,37 @@
     @Override
     public String toString() {
         // Writes 13 of the 22 fields in a fixed order, leaving out elapsedTime and the eight
-        // timings. Strings are wrapped in quotes and numbers are written bare. A fresh instance
-        // gives url, query and ip as "", method "GET", every timing 0, responseCode 200, both byte
-        // counts 0 and contentType "null".
+        // timings. toDetailString writes those as well.
+        return "{" + summaryFields() + "}";
+    }
+
+    /**
+     * Renders all 22 fields as JSON-style text: first the 13 that toString writes, in the same
+     * order, then elapsedTime and the eight timings from downloadTime to totalTime.
+     */
+    public String toDetailString() {
         return "{"
-                + "\"url\":" + "\"" + url + "\""
+                + summaryFields()
+                + ", \"elapsedTime\":" + elapsedTime
+                + ", \"downloadTime\":" + downloadTime
+                + ", \"sendTime\":" + sendTime
+                + ", \"receiveTime\":" + receiveTime
+                + ", \"waitTime\":" + waitTime
+                + ", \"redirectTime\":" + redirectTime
+                + ", \"readTime\":" + readTime
+                + ", \"writeTime\":" + writeTime
+                + ", \"totalTime\":" + totalTime
+                + "}";
+    }
+
+    /**
+     * The 13 fields shared by toString and toDetailString, without the surrounding braces.
+     */
+    private String summaryFields() {
+        // Strings are wrapped in quotes and numbers are written bare. A fresh instance gives url,
+        // query and ip as "", method "GET", every timing 0, responseCode 200, both byte counts 0
+        // and contentType "null".
+        return "\"url\":" + "\"" + url + "\""
                 + ", \"query\":" + "\"" + query + "\""
                 + ", \"method\":" + "\"" + method + "\""
                 + ", \"ip\":" + "\"" + ip + "\""
@@ -212,7 +298,6 @@
                 + ", \"responseCode\":" + responseCode
                 + ", \"sendBytes\":" + sendBytes
                 + ", \"receiveBytes\":" + receiveBytes
-                + ", \"contentType\":" + "\"" + contentType + "\""
-                + "}";
+                + ", \"contentType\":" + "\"" + contentType + "\"";
     }
 }
